Binding a memory-storage status item crashes on Android versions before API 23, because the background tint color is looked up with a method those versions lack. The item should bind completely there too, with the same tint that newer versions already show.

When the views are refreshed, the binding sets the icon, tints the background of rootLayout and then sets the title. The tint color comes from this.rootLayout.context.getColor(canExecuteColorRes). The single-argument Context.getColor was only added in API 23, so on an older device the call throws NoSuchMethodError. The tint itself already goes through ViewCompat, which suggests that older platforms are meant to work. I still have to check the module's minSdk: if it is 23 or higher, the crash cannot happen in practice and the change is only a safeguard.

I want to resolve the color with ContextCompat.getColor, which comes from the same androidx.core library as ViewCompat. It takes the same context and resource id, uses the platform method where that exists and falls back to Resources.getColor below API 23. A hand-written SDK_INT check would only repeat that logic. ContextCompat.getColorStateList would also avoid the crash, but it would keep the separate states of a selector color, whereas the present code reduces every color to one state with ColorStateList.valueOf. I keep that wrapping so that the tint does not change.

Take a color resource defined as #FF2196F3. On API 22, the present code sets the icon and then fails at getColor, so neither the tint nor the title is applied. With the new lookup, the same device gets #FF2196F3 as a single-state tint and then the title. On API 30 both versions resolve #FF2196F3 through the context and apply the same tint.

One limit remains below API 23: the fallback does not use the context's theme, so a color that refers to a theme attribute would not resolve properly there. Plain color values are unaffected. A test should execute the bindings on API 22 and on a recent level, and check the icon, the background tint and the title on both. Checking the title matters because it is set after the tint and is lost when the color lookup throws.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -127,11 +128,16 @@
             }
 
             this.statusIcon.setImageResource(canExecuteDrawableRes)
-            // The color resource is resolved through the root layout's context and applied as a
-            // single-state tint on that layout's background.
+            // Context.getColor only exists from API 23, so ContextCompat resolves the color resource
+            // through the root layout's context. The color is applied as a single-state tint on that
+            // layout's background.
+            val backgroundColor = ContextCompat.getColor(
+                this.rootLayout.context,
+                canExecuteColorRes
+            )
             ViewCompat.setBackgroundTintList(
                 this.rootLayout,
-                ColorStateList.valueOf(this.rootLayout.context.getColor(canExecuteColorRes))
+                ColorStateList.valueOf(backgroundColor)
             )
             this.titleText.setText(canExecuteStringRes)
         }
